Every column in a dictionary lookup grid is centred. Its alignment is fixed in the generator, so long text columns, codes and numbers all sit in the middle of the cell, and form designers cannot change that. We want each dictionary field to be able to set its own cell alignment and header alignment (`align` / `halign` in the field settings). A box-wide default (`columnAlign` / `headerAlign` on the column) should apply to fields that set nothing. Only left, center and right are meaningful. Boxes configured today must render exactly as before.

The generator turns the JSON array in `dictionaryPara` into easyui datagrid column definitions. For each field it writes the title, the field name, an integer width and, when `isHidden` is "2", a hidden flag. It then writes `align` with the literal "center" and stores the sort value under `orderBy` for the later sort. The alignment is the one part of the column model that the form definition cannot reach. The field settings already carry display, name, width, isHidden, sort, filter and targetName, but nothing they hold can influence how the cells or the header line up.

That is a real limitation of a lookup grid. Dictionary lookups typically show a code next to a description. A long description squeezed into the middle of a wide column reads badly, and numeric columns normally want right alignment. easyui supports this directly. A column's `align` controls the cells and `halign` controls the header, and only when `halign` is given. So the generator only has to pass a sensible value through, and the template needs no change because it receives the column model already serialised.

I want two levels of control. The field level is the natural one. Each entry of `dictionaryPara` gains optional `align` and `halign` keys, read the same way as `width` or `sort`. A box-level default also helps, because a designer who wants a left-aligned grid should not have to repeat "left" on every field. For that I read `columnAlign` and `headerAlign` from `colData`, the same map that already supplies `rowCount`, `queryStatement`, `dbid` and the css settings. The precedence is the field value first, then the box value, then the built-in default.

The built-in defaults are what keep existing boxes unchanged. For cells the fallback stays "center", now held in a `DEFAULT_ALIGN` constant instead of a literal in the loop. For headers the fallback is null, and I write `halign` only when a value resolves. A box that sets none of the four keys therefore produces exactly the column objects it produces today. Each has `align` "center", no `halign` key, and the same key order before `orderBy`.

Validation matters because the value ends up as JSON that easyui reads. easyui has no meaning for anything outside left, center and right, and a value like "middle" would quietly produce odd styling. A small private helper, `resolveAlign`, takes the raw setting and a fallback. It returns the fallback for null, blank or unknown text. Otherwise it returns the trimmed value in lower case, so "Right" or " left " from a hand-edited form definition still work. I lower-case with `Locale.ENGLISH` so the result does not depend on the server locale; under a Turkish default locale, "RIGHT" would not lower-case to plain "right". The allowed values go in an `ALIGN_VALUES` list built with `Arrays.asList`. That needs two new imports, `Arrays` and `Locale`, next to the existing `java.util` ones.

An unknown field value falls back to the box default, not straight to "center". That matches the precedence: a field that says nothing useful behaves like a field that says nothing. The box default goes through the same helper with "center" as its own fallback, so a bad `columnAlign` still ends in "center".

I considered rejecting bad values with an exception, the way a non-numeric width already fails in `Integer.valueOf`. But a width is structurally required, while alignment is cosmetic. Breaking the whole form generation over a typo in a styling option would be worse than ignoring it.

I also considered making the helper public and static like `replaceBlank`, but nothing else needs it. I keep it private so it adds nothing to what other code can rely on.

The box defaults are read inside the `if (StringUtils.isNotEmpty(paraJson))` block, right after `mapping` is created. They only matter when there are columns to build. Reading them outside would do nothing for a box without `dictionaryPara`, which puts no column model into the context anyway.

I read them once, before the loop, because they are the same for every field. They use the same plain `(String)` cast the method already uses for `dbid` and `dictionaryPara`.

Inside the loop the hard-coded `jo.put("align", "center")` becomes a call to `resolveAlign(field.get("align"), boxAlign)`. It is followed by the optional `halign` put. Both stay before `orderBy`, so the comparator, which reads only `orderBy`, is unaffected. Sorting keeps moving whole `ObjectNode`s, so each column carries its own alignment into its new position.

The mapping array gains nothing. Alignment is display-only and the mapping entries describe data flow, so `name`, `targetName` and `filter` stay as they are. `paraMap` goes into the context unchanged, so a template that already inspects raw field settings would see the new keys there.

Two examples. First, `dictionaryPara` has one field with width "120", isHidden "1", sort "1" and no alignment keys, and `colData` has no `columnAlign` or `headerAlign`. Today the column is title, field, width 120, align "center", orderBy "1". After the change it is identical, since `boxAlign` resolves to "center" and `boxHalign` to null. Second, `colData` sets `columnAlign` to "LEFT" and the field sets `align` "Right" and `halign` "center". Today that column still says "center". With the change it carries align "right" and halign "center". A sibling field with no `align` of its own would get "left" from the box. If that field's `align` were "middle", it too would fall back to "left".

One edge case stays as it is. The settings map is an unchecked `Map<String, String>`. If someone writes an alignment as a JSON number, the implicit cast where `resolveAlign` receives it throws a `ClassCastException`, the same as it would today for a numeric `width` or `isHidden`. That is consistent with how every other key is treated, and alignment values are words anyway. The header comment at the top of the class describes what each field entry yields, so I extend it with the precedence rules and the accepted values; otherwise it would imply the alignment is fixed.

A test should pin down the defaults. With no alignment keys anywhere, the column object must have `align` "center" and no `halign` key. It should also cover field-over-box precedence for both keys and case-insensitive, trimmed matching. An invalid field value must fall back to the box value, and an invalid box value must fall back to "center". Finally, after sorting by `orderBy`, each column must keep its own alignment.

@@ -1,6 +1,9 @@
 /*
  * Fills the Velocity context for a dictionary lookup box. If dictionaryPara holds a JSON array of
  * field settings, each entry yields a grid column definition and a field-to-target mapping entry.
+ * A column's cells use the field's align setting, else the box's columnAlign, else center; its
+ * header uses the field's halign, else the box's headerAlign, else easyui's own default. Only
+ * left, center and right are accepted, in any letter case; other values count as unset.
  * Columns are then ordered by their sort value, while the mapping keeps the input order. The query
  * text is flattened by replaceBlank and HTML-unescaped. The remaining settings are passed through
  * unchanged.
@@ -16,9 +19,11 @@
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -29,6 +34,12 @@
 
 public class DictionaryBox extends DomTempParaBase{
 	private static final long serialVersionUID = -8456896671934894992L;
+
+	/** Cell alignment used when neither the field nor the box sets one. */
+	private static final String DEFAULT_ALIGN = "center";
+
+	/** Alignment values the easyui datagrid understands for align and halign. */
+	private static final List<String> ALIGN_VALUES = Arrays.asList("left", "center", "right");
 
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	@Override
@@ -62,6 +73,10 @@
 			ObjectMapper mapper = new ObjectMapper();
 			ArrayNode dataGridColModel = mapper.createArrayNode();
 			ArrayNode mapping = mapper.createArrayNode();
+			// box-wide alignment defaults; a field's own align/halign setting wins over them.
+			// Without any setting cells stay centred and no halign is written, as before.
+			String boxAlign = resolveAlign((String)colData.get("columnAlign"), DEFAULT_ALIGN);
+			String boxHalign = resolveAlign((String)colData.get("headerAlign"), null);
 			ArrayList<ObjectNode> al = new ArrayList<ObjectNode>();
 			for(Map<String, String> field:paraMap){
 				//field
@@ -75,7 +90,13 @@
 				if(field.get("isHidden").equals("2")){
 					jo.put("hidden", true);
 				}
-				jo.put("align", "center");
+				// cell alignment: field setting, then box setting, then center
+				jo.put("align", resolveAlign(field.get("align"), boxAlign));
+				// halign is only written when set, so easyui otherwise aligns the header itself
+				String halign = resolveAlign(field.get("halign"), boxHalign);
+				if(halign != null){
+					jo.put("halign", halign);
+				}
 				// Stored as text, and the comparator below converts it with asInt(0), so
 				// non-numeric sort text orders as 0.
 				jo.put("orderBy", field.get("sort"));
@@ -156,4 +177,19 @@
         return dest;
     }
 
+	/**
+	 * Returns the alignment trimmed and in lower case when it is left, center or right, and the
+	 * given fallback when it is null, blank or any other text.
+	 */
+	private static String resolveAlign(String align, String fallback) {
+		if (StringUtils.isBlank(align)) {
+			return fallback;
+		}
+		String value = align.trim().toLowerCase(Locale.ENGLISH);
+		if (ALIGN_VALUES.contains(value)) {
+			return value;
+		}
+		return fallback;
+	}
+
 }
